From Android O on, a refresh message that arrives while the app is in the background is thrown away. When the user comes back, the screens can keep showing old gateways, devices, logs or scenes until another message for the same item happens to arrive. Refreshes missed this way should be remembered and carried out once the user returns to the app. Repeated messages about the same thing should lead to one reload, not many. Nothing may be requested while the app is still in the background, and behaviour below Android O must stay as it is.

The gap is clearest in the branch for the refresh_gateways subject. Below Android O it always calls performGatewaysRequest. From O on it calls it only when isRunningForeground(appCtxt) is true, and there is no else: if the app is in the background, the message leaves no trace. The comment there says so outright and adds that the same check guards every refresh below. So the loss is not special to gateways; it applies to every kind of refresh.

Not sending requests from the background is sensible, probably because of the limits O places on background work, so I do not want to loosen that check. What is missing is memory. The server has said that something changed, this class has heard it, and nobody acts on it later. The fix is to keep a note of what was missed and act on it when an activity of this app resumes.

The first question is where to make the decision for the messages with a JSON body. Giving each subject branch its own way of holding things would repeat one idea many times. There is one point all of these messages pass: right after the body is parsed and the gateway id is known to be present. If I ask canRefreshNow there and hold the message when the answer is no, every subject is covered at once. The checks further down can remain; they only matter if the app leaves the screen in the instant between the two, and in that narrow case a message can still be lost.

For most messages the best thing to hold is the message itself, to be handed back to processMessage later. That way the routing, the account check and the current-gateway decision are made again with the settings as they are on return, and I do not need a second copy of the routing. The key is the subject plus the body text, so ten identical log-list messages for gateway 7 occupy one entry and are routed once.

Device messages need different treatment. A body can carry a DeviceState, which is probably only the part that changed. Holding each of those would make the store grow with every sensor reading, and handing them back would mean merging a series of old fragments, probably with a blocking cache read, on the thread that resumes the activity. A missed device message therefore turns into a full reload of that device, keyed by gateway and device alone. Whatever happened in the meantime, one fetch brings the current state.

To take an example, the app is in the background on O and three messages arrive for gateway 12 and device 5, each with a different state. Today the foreground check fails each time and nothing remains. With the change, all three land under the key refresh_device-12-5, each replacing the previous one. On return a single performDeviceRequest(12, 5, true) runs, provided 12 is still the stored current gateway and still in the account's list. In the foreground the same three messages go on to the device handling as they do now.

A second example is refresh_gateways arriving twice in the background. At present performGatewaysRequest is never called. Afterwards one entry is held under the subject itself and the method is called once when an activity resumes. If the same message arrives in the foreground, canRefreshNow is true and the call is immediate, as today. Below O canRefreshNow is always true, so nothing is ever held there and I do not even register for activity callbacks.

Noticing the return calls for a signal this class does not yet receive. Waiting for the next message in the foreground would be simpler, but a quiet house could send none for hours, which is exactly the case that hurts. ActivityLifecycleCallbacks on the Application gives onActivityResumed for every activity, without asking any of them to take part. The context given to the constructor can be an activity's base context, as GatewayUDIDActivity passes, so I go through getApplicationContext to reach the Application.

The callback must not outlive its session. I register it just after setXmppConnection, and on each resume it compares the application's stored connection with the one it was set up for. If they differ, the session has been replaced or cleared, so it unregisters itself and leaves its held refreshes alone. Registering before the connection is stored would be wrong: a resume in between would see a mismatch and remove the callback at once. The comment about publishing the connection last needs new wording, since something now follows it.

Threads need care. Messages presumably arrive on a library thread, while onActivityResumed runs on the main thread, so the held map is guarded by a lock, and the refreshes are copied out and the map cleared before any of them runs. There is also a race in which the foreground check says no, the activity resumes and empties the map, and only then is the refresh stored. holdRefresh closes this by asking canRefreshNow again after storing and running what is held if the app has returned.

Handing messages back from the main thread exposes another problem. The gateway id currently lives in a field that each message overwrites before reading it. With two threads in processMessage, a held message for gateway 7 could read 9 written by a live message and refresh the wrong gateway. The id belongs to one message, so it becomes a local variable and the field goes away. As a local that never changes, it can also be captured by the device refresh that is held for later.

Some edges deserve a decision. A device message without a device id names nothing to reload, so it is not held. A body that cannot be parsed never reaches the holding point and still ends in the existing catch blocks. If the foreground check still says no when a held message is handed back, the message is simply held again; because the map was copied first, this cannot loop. A subject that no branch knows may be held, but it should do nothing when it is routed again.

There is one limit to accept. If a gateway-list reload and a refresh for a brand new gateway were both missed, they run back to back, and the second is probably judged against the old list because the reload has not finished. The new gateway still enters the list once the reload completes, and there is unlikely to be old data for it. The held refreshes also live only in memory, so a process that is killed in the background forgets them; a fresh start probably loads its own data anyway.

A test should use a fake foreground state on O or later. It should pin down that nothing is requested while in the background, that repeated messages collapse into one request on resume, that a device message with state becomes one full device reload, and that a second resume requests nothing more. It should also check that a callback whose connection is no longer the stored one runs nothing and removes itself, and that below O each message is acted on straight away.

@@ -10,7 +10,9 @@
  */
 package com.brinonix.homesys.rest;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +40,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -95,10 +100,12 @@
 	private static final String XMPP_KICK_USER = "kick_subuser";
 	private Context appCtxt;
 	/**
-	 * Written from every parsed refresh message, so it holds the gateway of the most recent one;
-	 * the subject branches read it right after the write.
-	 */
-	private Integer gatewayId;
+	 * Refreshes that arrived while the app was in the background, in order of first arrival. The
+	 * key names what is to be refreshed, so repeated messages about the same thing leave one
+	 * entry. Filled from the XMPP side and emptied from the main thread, hence always accessed
+	 * while synchronized on the map itself.
+	 */
+	private final Map<String, Runnable> missedRefreshes = new LinkedHashMap<String, Runnable>();
 	/**
 	 * When true, login sends the stored account password unchanged instead of the hashed form.
 	 */
@@ -304,15 +311,17 @@
 
 										// Below Android O the refresh always runs; from O on it
 										// runs only while this app is in the foreground, and
-										// otherwise the message is dropped. The same check guards
-										// every refresh below.
-										if(android.os.Build.VERSION.SDK_INT <android.os.Build.VERSION_CODES.O)
+										// otherwise it is held until the user returns. The same
+										// rule applies to every refresh below.
+										if(canRefreshNow())
 											performGatewaysRequest();
 										else
-										{
-											if(isRunningForeground(appCtxt))
-												performGatewaysRequest();
-										}
+											holdRefresh(msgSubject, new Runnable() {
+												@Override
+												public void run() {
+													performGatewaysRequest();
+												}
+											});
 									}else {
 										// Every other subject carries a JSON body that Jackson
 										// maps into XmppBodyResponse.
@@ -327,13 +336,32 @@
 											// XmppBodyResponse ends in the catch blocks below and
 											// is only logged.
 											XmppBodyResponse xmppResponse = mapper.readValue(bodyText, XmppBodyResponse.class);
-											gatewayId = xmppResponse.getGatewayId();
+											// Local, because held messages are routed again from
+											// the main thread while new ones may be arriving.
+											final Integer gatewayId = xmppResponse.getGatewayId();
 											Utils.debugger.logDebug(TAG, "GatewayId :  --" + String.valueOf(gatewayId) + "--" );
 											System.out.println(TAG + "  GatewayId :  --" + String.valueOf(gatewayId) + "--" );
 											// Every refresh needs a gateway id; without one the
 											// message is dropped before its subject is examined.
 											if (gatewayId == null)
 												return;
+
+											// In the background the message is held and routed
+											// again on return. A device message may carry only a
+											// partial state, so it is held as a full reload.
+											if (!canRefreshNow()) {
+												if (msgSubject.equals(XMPP_SUBJECT_REFRESH_DEVICE)) {
+													holdDeviceRefresh(gatewayId, xmppResponse.getDeviceId());
+												} else {
+													holdRefresh(msgSubject + "-" + bodyText, new Runnable() {
+														@Override
+														public void run() {
+															processMessage(chat, message);
+														}
+													});
+												}
+												return;
+											}
 
 											// Whole-gateway refresh. Like most branches, it runs
 											// only for gateways in the account's stored list,
@@ -562,9 +590,12 @@
 						}
 					});
 
-			// Publishing the connection last means the early-return check in run sees it only
+			// Publishing the connection only here means the early-return check in run sees it only
 			// after login succeeded and the listener is attached.
 			HomeSysApplication.getInstance().setXmppConnection(exchangeConnection);
+			// Has to follow the line above, since the watcher removes itself once the stored
+			// connection is not the one it was set up for.
+			watchForReturn(exchangeConnection);
 
 
 		} catch (SmackException.ConnectionException e) {
@@ -582,6 +613,98 @@
 			Utils.debugger.logError(TAG, e.getMessage(), e);
 			disconnectQuietly(exchangeConnection);
 		}
+	}
+
+	/**
+	 * Below Android O refreshes may always run; from O on only while this app is in the
+	 * foreground.
+	 */
+	private boolean canRefreshNow() {
+		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+				|| isRunningForeground(appCtxt);
+	}
+
+	/**
+	 * Keeps a refresh for the user's return, replacing an earlier one with the same key. The
+	 * foreground is checked again after storing, because the app may have returned, and the held
+	 * refreshes may have been run, just before this one was stored.
+	 */
+	private void holdRefresh(String key, Runnable refresh) {
+		synchronized (missedRefreshes) {
+			missedRefreshes.put(key, refresh);
+		}
+		if (canRefreshNow())
+			runMissedRefreshes();
+	}
+
+	/**
+	 * Holds a reload of the whole device, whatever state the message carried. Without a device id
+	 * there is nothing to reload. The gateway is checked on return, when the settings may differ.
+	 */
+	private void holdDeviceRefresh(final Integer gatewayId, final Integer deviceId) {
+		if (deviceId == null)
+			return;
+		holdRefresh(XMPP_SUBJECT_REFRESH_DEVICE + "-" + gatewayId + "-" + deviceId, new Runnable() {
+			@Override
+			public void run() {
+				if (HomeSysSettings.getGatewayId(appCtxt) == gatewayId.intValue()
+						&& HomeSysSettings.getAccountGateways(appCtxt).contains(gatewayId.toString()))
+					performDeviceRequest(gatewayId, deviceId, true);
+			}
+		});
+	}
+
+	/**
+	 * Runs and forgets everything held so far. The map is emptied first, so a refresh that has to
+	 * be held again waits for the next return.
+	 */
+	private void runMissedRefreshes() {
+		List<Runnable> refreshes;
+		synchronized (missedRefreshes) {
+			refreshes = new ArrayList<Runnable>(missedRefreshes.values());
+			missedRefreshes.clear();
+		}
+		for (Runnable refresh : refreshes)
+			refresh.run();
+	}
+
+	/**
+	 * Runs the held refreshes whenever an activity of this app resumes, for as long as the given
+	 * connection is the one stored in the application object. Below Android O nothing is ever
+	 * held, so nothing is watched.
+	 */
+	private void watchForReturn(final XMPPConnection connection) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+			return;
+		final Application application = (Application) appCtxt.getApplicationContext();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (HomeSysApplication.getInstance().getXmppConnection() != connection) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					return;
+				}
+				runMissedRefreshes();
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) { }
+
+			@Override
+			public void onActivityStarted(Activity activity) { }
+
+			@Override
+			public void onActivityPaused(Activity activity) { }
+
+			@Override
+			public void onActivityStopped(Activity activity) { }
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) { }
+
+			@Override
+			public void onActivityDestroyed(Activity activity) { }
+		});
 	}
 
 	/**
